Messages carried by ProtoParcelable always go inline up to 16384 bytes and into shared memory above that, whatever the message type is. A type that is usually sent many at a time may want to leave the parcel sooner, and one that has to travel without a file descriptor may want to stay inline longer. Let a subclass choose its own inline limit when an instance is constructed, with a negative limit rejected by an IllegalArgumentException. The reported contents flag must always agree with what is written. Subclasses that choose nothing keep 16384, and the parcel layout stays as it is.

The cut-off between the two ways of writing a message is the literal 16384, and it stands in two places. describeContents compares bytes.length with it to decide whether to report a file descriptor, and writeToParcel compares bytes.length with it to decide between marker 0 and marker 1. Nothing about the concrete type can influence either comparison, so every subclass gets the same trade-off.

That trade-off is not the same for every message. Inline bytes count against the binder transaction buffer, which is about one megabyte and shared by all transactions in progress in a process. A single 16000-byte message is harmless there, but a hundred of them in one list come to 1600000 bytes, and each passes the present comparison and goes inline. A type that is normally sent in bulk would do better with a lower limit.

The opposite need is just as real. Marker 1 means a SharedMemory region, and that means a file descriptor in the parcel. Some paths on the platform refuse descriptors, for instance a Bundle that has been told not to allow them. A type whose messages are slightly above 16384 bytes and which has to use such a path has no way to ask for inline bytes today.

I want the limit to be a constructor argument kept in a final field. The other obvious shape is a protected method that subclasses override, and it would be a little shorter. The trouble is that the platform calls describeContents and writeToParcel separately, and an override is free to give a different answer the second time. The comment above the comparison in writeToParcel already insists that the two agree. A value fixed at construction gives that agreement for free, while an overridable method would only ask for it politely.

The same concern argues for having the comparison once. If I only replaced the literal with a field in both places, the rule would still be written twice and could still drift, say to a strict comparison on one side. So I put it into a small private method, fitsInline, which both callers use. The comment in writeToParcel then no longer has to warn about keeping two numbers equal; it can say that both sides ask the same question.

The existing public constructor without arguments has to remain, and it delegates with 16384. Subclasses rely on it: b_2 extends ProtoParcelable and is itself abstract, so its own subclasses probably reach this constructor implicitly through it. They compile as before and get the same limit as before. The new constructor is protected, because the limit is a decision for the type and not for whoever happens to hold an instance.

For a default instance the numbers stay put. With 20000 bytes, describeContents today computes 0 ^ 1 and returns 1; afterwards fitsInline is false and it returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. With exactly 16384 bytes, today's 1 ^ 1 gives 0, and afterwards fitsInline is true and the result is 0 again. I prefer the named constant over the exclusive-or, since the old comment had to work through the arithmetic to explain it.

With a chosen limit the outcome differs as intended. A 5000-byte message reports 0 and is written with marker 0 today, whatever its type. If its type passes 4096, it reports 1 and takes the marker 1 branch. In the other direction, the 20000-byte message of a type that passes 32768 reports 0 and is written inline, where today it would need a descriptor.

The edges of the argument need a decision. A negative limit has no sensible meaning, and it would even push an empty message to the shared memory branch, where the platform refuses a region of size zero. I reject it at construction with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not in the middle of parceling. Zero is a legitimate choice: everything with content goes to shared memory, while an empty message still satisfies 0 <= 0 and stays inline.

I do not enforce an upper bound. The transaction buffer is shared, so no number would be safe in every situation, and a cap would only look like a guarantee. The constructor's documentation says instead that inline bytes count against that buffer. The assignment of the field also goes ahead of creating the ResultSupplier, because the supplier is handed this, and I would rather not pass out an instance whose limit is still unset.

The receiving side should need nothing. The markers and what follows them are unchanged, and the limit itself is not written to the parcel. The marker comment says that marker 1 tells the reader a region follows, so the reader probably branches on the marker and never on a size; that still has to be checked against the reading code, because a reader which assumed 16384 would be surprised by a longer inline array. An instance rebuilt on the other side gets whatever limit its own constructor call passes, which for a type that passes a constant is the same one. Equality is not touched either, since it compares the built messages and the limit is no part of them.

Tests should pin down the agreement above all: for sizes just below, at and just above the limit, the contents flag and the first int in the parcel must tell the same story. I would run that for the default, for a lower limit such as 4096 and for a higher one such as 32768. Two further cases are worth having, namely an empty message with a limit of zero, which must go inline with marker 0, and a limit of -1, which must throw from the constructor. A round trip of a 20000-byte message with the higher limit would cover the assumption about the reader.

@@ -1,7 +1,8 @@
 /*
  * Base class for Parcelables that carry a protobuf message from buildProto. The message bytes come
  * from a ResultSupplier in selector 0, which serializes them into an exactly sized array.
- * writeToParcel writes marker 0 and the bytes inline when they fit within 16384 bytes. Larger
+ * writeToParcel writes marker 0 and the bytes inline when they fit within the inline limit, which
+ * is 16384 bytes unless a subclass passes another limit to the constructor. Larger
  * payloads get marker 1 and are copied into a SharedMemory region that is made read-only before it
  * is written to the parcel. describeContents uses the same threshold, and equals and hashCode
  * compare the built messages.
@@ -24,12 +25,46 @@
 public abstract class ProtoParcelable implements Parcelable {
 
     /**
+     * Inline limit, in bytes, of every instance whose subclass does not choose one.
+     */
+    private static final int DEFAULT_MAX_INLINE_BYTES = 16384;
+
+    /**
+     * Largest serialized size, in bytes, that is still written inline. It is fixed for the life of
+     * the instance, because describeContents and writeToParcel are called separately and have to
+     * come to the same answer. It only steers the sending side and is never written to the parcel.
+     */
+    private final int maxInlineBytes;
+
+    /**
      * Every read of the serialized bytes goes through getValue on this holder, which was given the
      * selector-0 ResultSupplier.
      */
     public final DeleteViewModel cachedBytes;
     
+    /**
+     * Creates an instance with the default inline limit of 16384 bytes.
+     */
     public ProtoParcelable() {
+        this(DEFAULT_MAX_INLINE_BYTES);
+    }
+
+    /**
+     * Creates an instance with its own inline limit. A lower limit suits messages that are sent
+     * many at a time, since inline bytes count against the shared binder transaction buffer. A
+     * higher limit suits messages that have to travel without a file descriptor.
+     *
+     * @param maxInlineBytes largest serialized size, in bytes, to write inline. With 0 only an
+     *     empty message is written inline.
+     * @throws IllegalArgumentException if maxInlineBytes is negative
+     */
+    protected ProtoParcelable(int maxInlineBytes) {
+        if (maxInlineBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineBytes must not be negative: " + maxInlineBytes);
+        }
+        // Set before this instance is handed to the supplier.
+        this.maxInlineBytes = maxInlineBytes;
         ResultSupplier resultSupplier = new ResultSupplier(0, this);
         this.cachedBytes = new DeleteViewModel(resultSupplier);
     }
@@ -40,9 +75,10 @@
     public final int describeContents() {
         byte[] bytes = (byte[]) this.cachedBytes.getValue();
         bytes.getClass();
-        // Reports 1, Parcelable.CONTENTS_FILE_DESCRIPTOR, only when the payload is too large to
-        // inline. For example, 20000 bytes gives 0 ^ 1 = 1, while 16384 bytes gives 1 ^ 1 = 0.
-        return (bytes.length <= 16384 ? 1 : 0) ^ 1;
+        // Reports a file descriptor only when the payload is too large to inline. For example,
+        // with the default limit 20000 bytes gives CONTENTS_FILE_DESCRIPTOR, while 16384 bytes
+        // gives 0.
+        return fitsInline(bytes) ? 0 : Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override // java.lang.Object
@@ -69,15 +105,16 @@
             parcel.getClass();
             byte[] bytes = (byte[]) this.cachedBytes.getValue();
             bytes.getClass();
-            // This threshold must stay the same as the one in describeContents, so that the
-            // file-descriptor flag matches what is actually written.
-            if (bytes.length <= 16384) {
+            // describeContents asks the same question, so that the file-descriptor flag matches
+            // what is actually written.
+            if (fitsInline(bytes)) {
                 parcel.writeInt(0);
                 parcel.writeByteArray((byte[]) this.cachedBytes.getValue());
                 return;
             }
             // Marker 1 tells the reader that a SharedMemory region follows instead of an inline
-            // byte array.
+            // byte array. The marker alone decides this, so the limit of the sending instance does
+            // not have to be known on the other side.
             parcel.writeInt(1);
             byte[] payload = (byte[]) this.cachedBytes.getValue();
             payload.getClass();
@@ -106,6 +143,12 @@
         }
     }
 
+    // The only place that compares a payload with the inline limit. A payload of exactly
+    // maxInlineBytes bytes still fits.
+    private boolean fitsInline(byte[] bytes) {
+        return bytes.length <= this.maxInlineBytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
